The welfare list loses its place when requests overlap or fail. An answer for one page that comes in after the user has pulled up is filed as the next page, so rows show twice and a whole page can be skipped. A failed pull-down forgets how far the user had scrolled, and pulling up after a failed first load starts at the second page. Each answer should land in the page it was requested for, and a failed request should leave the list and position as they were. Answers overtaken by a successful refresh should not be merged into the new list.

The screen keeps its paging position in one field, `page`, and that field does two jobs. It says how far the displayed list reaches, and it also says which page the request in flight is for. `onRefreshBegin` sets it to 0 and `onLoadMoreBegin` increments it, both before any answer exists. `onNext` then reads the field again, at arrival time, to decide which slot of `hashlist` the rows belong in. That works only if exactly one request is ever outstanding and every request succeeds.

Neither condition holds here. The screen asks for the first page while it is being set up, and `onResume` asks for the current page again, so opening it normally puts two requests for page 0 in flight. Nothing in the pull handlers waits for earlier requests either. The moment the first answer fills the list, the user can pull up while the second is still on its way.

With `size` at 30, suppose the first answer brings 30 rows. `isend` becomes false, the user pulls up, and `page` becomes 1 with a request at offset 30. Now the second answer for page 0 arrives. `hashlist.put(page, result.list)` stores it under 1, the loop joins slots 0 and 1, and the list shows 60 rows that are the same 30 twice. If the real page 1 then arrives, it overwrites the slot and the damage is brief. If it fails, `onError` sees that `hashlist.containsKey(1)` is true and does not step back. The duplicates stay, and the next pull-up asks for offset 60, so rows 30 to 59 are never requested by pulling up.

If the slot is the page the request was sent for, the same sequence is harmless. The late answer replaces slot 0, `page` is still 0 because page 1 has not arrived, and the list stays at 30 rows. If page 1 fails, nothing has moved, and the next pull-up asks for offset 30 again.

The pull-down has a related weakness. It writes `page = 0` immediately, but the cache is cleared only on success. Take three full pages, so 90 rows with `page` at 2, and a pull-down that fails. The rows stay on screen, yet `page` is 0. The next pull-up requests offset 30, and on success the loop joins only slots 0 and 1, so the list shrinks from 90 rows to 60. If the position is left alone until the refresh succeeds, that pull-up asks for page 3, offset 90, which is what the user expects at the bottom of 90 rows.

The third case is a failed first load. `page` is 0, nothing is cached and `isend` still has its default of false, so a pull-up advances to page 1 and asks for offset 30. The first 30 rows are then missing until a pull-down brings them in. The frame probably allows a pull-up on an empty list, since nothing there can scroll. So the pull-up should ask for the page after the current one only when the current one has arrived, and otherwise ask for the current one again.

All three cases come from the same cause, so I want one rule: a request carries its own page number, and the shared position changes only when an answer is accepted. `requestPage` takes the page and whether it is a refresh, both final so that the anonymous listener can keep them. `loaddata` stays as the no-argument way to reload the current page, so whatever calls it needs no rewriting. `isrefresh` then has no purpose, because the fact that a request is a refresh belongs to that request and not to the activity.

I consider a smaller fix, copying `page` into a local inside `loaddata` and using the copy in `onNext`. It cures the misfiled slot but keeps the early increments and the step back in `onError`. That step back would get harder to justify, because it would have to work out whether another request had moved the field in the meantime. I also consider a busy flag that refuses new requests while one is running. It would turn a pull-down into nothing whenever the resume request is slow, which is a worse experience than letting requests overlap safely.

Carrying the page number is not quite enough on its own. Say page 2 is being reloaded and a pull-down succeeds first. The cache then holds only the new page 0, and storing the old page 2 beside it would leave a hole and push the position forward. So I count successful refreshes in `loadround`, and each request remembers the count at the time it was sent. A page whose count no longer matches is not stored. The refresh itself is always accepted, since it replaces everything anyway.

When that count goes up matters. If it moved as soon as the user pulled, an ordinary answer already in flight would be thrown away even when the refresh then failed, and a screen that was still empty would stay empty. Moving it only when the refresh arrives means older answers remain welcome until there is something newer to protect. It also means that both opening requests are accepted: they go into the same slot, and the second simply overwrites the first.

`isend` needs the same care. Today every answer sets it, whichever page the answer is for. A late full page 0 arriving after a short page 1 would claim that more rows follow. I let an answer decide it only when it is for the last page, after `page` has been updated. The test itself keeps its meaning: exactly `size` rows means more may follow, while a null list or any other count means the end. With 30 rows paging goes on, with 12 it stops.

An overtaken answer still goes through the rest of `onNext`. The list is rebuilt from an unchanged cache, the adapter is notified and the frame is told to finish, as happens for every answer now. I prefer that to an early return, because a second exit would need its own `refreshComplete()`, and forgetting it would leave a spinner running. One limitation remains: a resume answer can still close the header or footer of a pull that has not finished. That is how it behaves now, and it no longer corrupts anything, because a repeated pull-up before the page arrives just asks for the same page twice.

I know of an intent elsewhere in the program that opens this activity by class, and of a Robolectric test that builds it and looks up its list. Neither depends on how the paging state is held, and the number of requests made on opening does not change. Other classes in the package could in principle read the package-private `isrefresh`. That is unlikely for an activity field, but I should still check it before dropping the field.

Tests should hold answers back and release them in a chosen order. One should answer page 0 once, pull up, then deliver the second page 0 answer and expect 30 rows, with the next request after a failure still at offset 30. Another should fail a pull-down on three full pages and expect 90 rows and a following pull-up at offset 90. A third should fail the opening requests and expect a pull-up at offset 0. The last should let a refresh overtake a reload of page 2 and expect only the refreshed rows. Between them they pin the slot, the position, the end flag and the discarding.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts requested with typeid "3", loaded 30 at a time.
  * `findViewById` sets the title, binds `WealfareAdapter`, configures the refresh frame and
- * requests the first page, and `onResume` requests the current page again. Pulling down resets
- * `page` to 0 with `isrefresh` set, while pulling up advances `page` unless `isend` says the last
- * response was short. Each response is cached per page in `hashlist` and flattened in page order
+ * requests the first page, and `onResume` requests the current page again. Pulling down requests
+ * page 0 and, once it arrives, drops every other page; pulling up requests the page after `page`
+ * unless `isend` says the last page was short. `page` moves only when a page arrives, so a failed
+ * request leaves the list and its position alone. Each response is cached in `hashlist` under the
+ * page it was requested for, unless a refresh has overtaken it, and flattened in page order
  * into `mlist`, which feeds the adapter. When the flattened list is empty, either a native empty
  * layout or a web empty page chosen by `TypeToNodata` is shown.
  */
@@ -48,10 +50,10 @@
     PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * True after a pull-down, telling `onNext` to discard every cached page before storing the new
-     * one; only a pull-up sets it back to false.
-     */
-    boolean isrefresh;
+     * Counts the pull-downs that have succeeded. Every request remembers the value it was sent
+     * with, so `onNext` can recognise a page of a list that a refresh has since replaced.
+     */
+    int loadround = 0;
     /**
      * Set by `onNext` when the last page held fewer than `size` items; while true, a pull-up sends
      * no request.
@@ -61,8 +63,9 @@
     WebView web_nodata;
 
     /**
-     * Zero-based page index; the request offset is `page * size`, so page 2 asks for items 60 to
-     * 89.
+     * Zero-based index of the last page that has arrived, or 0 before any has. It changes only in
+     * `onNext`, never when a request is sent. A page's request offset is its index times `size`,
+     * so page 2 asks for items 60 to 89.
      */
     int page = 0;
     int size = 30;
@@ -138,9 +141,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isrefresh = true;
-                page = 0;
-                loaddata();
+                // `page` and the cached pages stay as they are until the new page 0 arrives, so a
+                // failed refresh does not lose the position in the list.
+                requestPage(0, true);
             }
 
             @Override
@@ -153,9 +156,10 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // A pull-up only requests the next page while the previous one came back full.
                 if (!isend) {
-                    isrefresh = false;
-                    page++;
-                    loaddata();
+                    // If the current page has never arrived, it is requested again rather than
+                    // skipped, for example after a failed first load.
+                    int wanted = hashlist.containsKey(page) ? page + 1 : page;
+                    requestPage(wanted, false);
                 } else {
                     // With no request sent, the footer must be closed here or it would keep
                     // spinning.
@@ -189,38 +193,53 @@
      */
     private List<PostLiteBean> mlist = new ArrayList<>();
 
+    /**
+     * Requests the current page again.
+     */
     private void loaddata() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests page `wanted`. The listener keeps its own copy of the page index, so requests may
+     * overlap and still be stored in the right slot. With `refresh` set, a successful answer
+     * replaces the whole list instead of a single page.
+     */
+    private void requestPage(final int wanted, final boolean refresh) {
+        final int sentround = loadround;
         PostLiteRequest request = new PostLiteRequest();
         request.limit = size;
         // Offset example: with `size` 30, page 0 gives 0 and page 1 gives 30.
-        request.offset = page * size;
+        request.offset = wanted * size;
         request.typeid = "3";//3代表福利
         HomeApiClient.getPostList(request, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<PostLiteResult>>() {
             @Override
             public void onNext(BaseResultEntity<PostLiteResult> baseResultEntity) {
                 //刷新数据
-                PostLiteResult result = baseResultEntity.data;
-                // A page holding exactly `size` items is taken to mean more may follow. For
-                // example, 30 rows keep paging on, while 12 rows or a null list mark the end.
-                if (result.list != null && result.list.size() == size) {
-
-                    isend = false;
-
-
-                } else {
-                    isend = true;
-                }
-                if (isrefresh) {
-                    // On refresh `page` is 0, so clearing the cache drops all later pages; they
-                    // are fetched again only by further pull-ups.
+                ArrayList<PostLiteBean> rows = baseResultEntity.data.list;
+                if (refresh) {
+                    // The refreshed list starts over at page 0; later pages are fetched again
+                    // only by further pull-ups.
                     hashlist.clear();
+                    page = 0;
+                    loadround++;
+                }
+                // A page sent before the latest successful refresh belongs to the old list, so it
+                // is not stored; the rows on screen are then rebuilt unchanged.
+                if (refresh || sentround == loadround) {
+                    // `put` replaces any earlier result for the same page, so reloading a page
+                    // overwrites it instead of appending it again.
+                    hashlist.put(wanted, rows);
+                    page = Math.max(page, wanted);
+                    // Only the last page tells whether more may follow: exactly `size` items, for
+                    // example 30 rows, keep paging on, while 12 rows or a null list mark the end.
+                    if (wanted == page) {
+                        isend = rows == null || rows.size() != size;
+                    }
                 }
                 mlist.clear();
-                // `put` replaces any earlier result for the same page, so reloading a page
-                // overwrites it instead of appending it again.
-                hashlist.put(page, result.list);
-                // Pages are concatenated from 0 up to `page`, skipping any that are missing or
-                // null, so rows stay in server order and cached pages above `page` are left out.
+                // Pages are concatenated from 0 up to `page`, skipping any that are null, so rows
+                // stay in server order.
                 for (int i = 0; i <= page; i++) {
                     ArrayList<PostLiteBean> pageList = hashlist.get(i);
                     if (pageList != null) {
@@ -252,13 +271,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the spinner is stopped; when loading more, page is stepped back so
+                // On failure only the spinner is stopped. `page` and the cache have not moved, so
                 // the next pull asks for the same page again.
-                if (!isrefresh && page > 0 && !hashlist.containsKey(page)) {
-                    // The step back happens only when this page never arrived; a page already
-                    // cached keeps its index.
-                    page--;
-                }
                 mPtrFrame.refreshComplete();
             }
         }));
